A row can show a sub text, a value and an indicator, but it knows only one click: wherever the tap lands, the same listener runs. Screens that want the indicator to open help, or the value to open a picker, need each part to have its own click.

Let callers use setOnSubClickListener, setOnValueClickListener and setOnIndicatorClickListener, each receiving the tapped part, with null clearing it. Small parts should be tappable over at least 48dp. Hidden parts and parts without a listener leave the tap to the row. Long presses stay with the row.

The row has one click path. In gestureListener, onSingleTapConfirmed ignores its MotionEvent entirely and runs clickListener with the row itself as the argument. The event carries the position of the tap, but nothing looks at it, so a tap on the indicator and a tap on empty space are the same thing to a caller. For a widget whose whole point is to combine several parts in one row, that is a real limit.

There is a route that already half works: indicator is a public property, so a caller can set a click listener straight on that child. On Android that makes the child clickable, and it then takes the touch stream from the first down event. The row's detector never sees those touches, so a long press that starts on the indicator no longer reaches longClickListener. The target is also only as large as the child, which for an icon is usually too small for a finger.

So I want the decision inside the row's own gesture handling, after the detector has confirmed a single tap. The detector keeps receiving every touch it receives today, long presses keep their one destination, and only the choice of click listener changes. Part clicks also share the timing of row clicks: they arrive once a double tap is ruled out, slightly after the finger lifts. I prefer that consistency to a faster path for some areas of the row only.

The shape is a private dispatchPartClick that takes the event and reports whether a part handled it. onSingleTapConfirmed runs clickListener only when the answer is false, and still returns true in both cases. Exactly one listener is therefore considered per tap. Running the part's listener and then the row's as well would make the feature useless for a row that opens one screen and an indicator that opens another.

Three new nullable fields sit beside clickListener and longClickListener, each with a setter in the style of setOnLongClickListener, which only stores what it is given. Passing null clears a part, and its taps fall back to the row. I offer all three parts rather than the indicator alone, because a half set would just invite the same request for the value next. The main text gets none, since it is what the row click is naturally about.

The listener receives the part, not the row. That matches what a click listener on any view expects, and lets one listener serve several parts by comparing the view it is handed. A caller who needs the row usually has it in scope already. The row's own listener still receives the row.

To locate a part I need its bounds in the row's coordinates. Reading left and top directly works only for direct children, and a custom layout can probably nest them deeper. ViewGroup already has offsetDescendantRectToMyCoords, which walks up through any parents, and it pairs with getDrawingRect. The event position is relative to the visible corner of the row, so I add scrollX and scrollY to compare like with like, even though a row of this kind will normally not be scrolled.

Size matters as much as position. A 24dp icon is a poor target, so bounds smaller than 48dp in either direction grow evenly around their centre up to that size. The constant goes next to the other defaults and is converted to pixels once with the current display metrics. The row only receives touches inside itself, so growth past its edge does no harm.

Growth brings overlap, which I settle with two passes: first the real bounds of every candidate, and only if none contains the point, the enlarged ones. Someone who touches the visible end of the value gets the value, even when the indicator's enlarged area reaches over it. Where two enlarged areas overlap in an empty gap, the indicator is asked first, then the value, then the sub text. One consequence I accept is that a small part with a listener can claim the nearest edge of a neighbour that has none.

Take a density of 2, with the indicator from 640 to 688 horizontally and 24 to 72 vertically, and a listener meant for it. Today a tap at (664, 48) runs clickListener with the row. With the new code the point lies inside the real bounds, so indicatorClickListener runs with the indicator and the row listener stays quiet. The 48px icon grows by 24px on each side to reach 96px, so a tap at (630, 48) also belongs to it, as its enlarged area starts at 616. A tap at (300, 48) matches nothing and runs the row listener as before.

Now put the value at 500 to 624 in the same row, vertically in line with the icon, and give it a listener too. A tap at (620, 48) lies in the indicator's enlarged area but in the value's real bounds. The first pass finds the value, so valueClickListener runs. With a single pass over enlarged areas in indicator-first order, the same tap would open the wrong thing.

Hidden parts need care, because a view that goes from visible to gone keeps its last layout position. Without a check, switching the mode would leave an invisible hot spot where the indicator used to be. Only parts whose visibility is VISIBLE are candidates. A part with no width or height, such as one that has not been laid out, must not grow either, or it would become a 48dp target out of nothing. Its bounds are returned empty, and an empty Rect contains no point.

Existing callers see no difference. With no part listener set, the candidate list is empty, dispatchPartClick returns false, and clickListener runs with the row exactly as it does now. The current tests send touches through onTouchEvent and count clicks and long clicks on a row with only the two row listeners, which is that case. The comment on gestureListener and the one describing the touch path at the top of the file both have to mention the parts, or they would mislead the next reader.

Tests should lay the row out at a fixed size and pin down a handful of cases: a tap inside the indicator runs only its listener and passes the indicator, a tap just outside a small icon still counts, and a tap on the value wins over the indicator's enlarged area. They should also check that clearing a listener or hiding the part gives the tap back to the row, and that a long press on a part with a click listener still reaches the row. Accessibility services do not go through this path for the parts, and I leave that as a separate question.

@@ -5,12 +5,14 @@
  * inflates the layout into this view and looks up the four children by id. It then applies text,
  * sizes, colors and indicator tint, and sets the mode last. Touches go to a lazily built
  * GestureDetector whose listener passes single taps and long presses to the listeners stored by
- * the overridden setters.
+ * the overridden setters. A single tap on the sub text, value or indicator goes to that part's own
+ * click listener instead when one is set.
  */
 package lga.lib.base.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -78,6 +80,13 @@
   )
   private val DEF_SUB_TEXT_COLOR = Color.parseColor("#FF888888")
   private val DEF_INDICATOR_TINT = Color.parseColor("#FF333333")
+  /**
+   * The smallest width and height, in pixels, over which a part with its own click listener reacts
+   * to taps.
+   */
+  private val DEF_MIN_TOUCH_SIZE: Int = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics
+  ).toInt()
 
   var main: TextView
   var sub: TextView
@@ -86,14 +95,20 @@
 
   private var clickListener: View.OnClickListener? = null
   private var longClickListener: View.OnLongClickListener? = null
+  private var subClickListener: View.OnClickListener? = null
+  private var valueClickListener: View.OnClickListener? = null
+  private var indicatorClickListener: View.OnClickListener? = null
 
   /**
    * onSingleTapConfirmed fires only once the double-tap timeout rules out a second tap, so a click
-   * reaches clickListener slightly after the finger lifts.
+   * reaches its listener slightly after the finger lifts. A part's own listener comes first;
+   * clickListener gets every tap that no part takes.
    */
   internal val gestureListener = object : FullGestureListener() {
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-      clickListener?.onClick(this@SuperTextView)
+      if (!dispatchPartClick(e)) {
+        clickListener?.onClick(this@SuperTextView)
+      }
       return true
     }
 
@@ -311,4 +326,67 @@
   override fun setOnLongClickListener(l: View.OnLongClickListener?) {
     longClickListener = l
   }
+
+  /**
+   * Taps on the sub text run this listener instead of the row's; null gives them back to the row.
+   * The listener receives the sub view.
+   */
+  fun setOnSubClickListener(l: View.OnClickListener?) {
+    subClickListener = l
+  }
+
+  /**
+   * Taps on the value run this listener instead of the row's; null gives them back to the row.
+   * The listener receives the value view.
+   */
+  fun setOnValueClickListener(l: View.OnClickListener?) {
+    valueClickListener = l
+  }
+
+  /**
+   * Taps on the indicator run this listener instead of the row's; null gives them back to the row.
+   * The listener receives the indicator view.
+   */
+  fun setOnIndicatorClickListener(l: View.OnClickListener?) {
+    indicatorClickListener = l
+  }
+
+  /**
+   * Passes a tap to the visible part it landed on and returns true, or returns false when no part
+   * with a listener is there and the tap belongs to the row.
+   */
+  private fun dispatchPartClick(e: MotionEvent): Boolean {
+    val x = e.x.toInt() + scrollX
+    val y = e.y.toInt() + scrollY
+    // A hidden part keeps the bounds of its last layout, so visibility has to be checked as well.
+    val parts = listOf<Pair<View, View.OnClickListener?>>(
+      indicator to indicatorClickListener,
+      value to valueClickListener,
+      sub to subClickListener
+    ).filter { it.second != null && it.first.visibility == View.VISIBLE }
+
+    // Real bounds go first, so an enlarged area never takes a tap from a neighbour that also has
+    // a listener.
+    val (part, listener) = parts.firstOrNull { partBounds(it.first, 0).contains(x, y) }
+      ?: parts.firstOrNull { partBounds(it.first, DEF_MIN_TOUCH_SIZE).contains(x, y) }
+      ?: return false
+    listener?.onClick(part)
+    return true
+  }
+
+  /**
+   * The bounds of a part in this view's coordinates, grown evenly around the centre to minSize
+   * where smaller. A part without any area stays empty and so contains no point.
+   */
+  private fun partBounds(part: View, minSize: Int): Rect {
+    val bounds = Rect()
+    part.getDrawingRect(bounds)
+    if (bounds.isEmpty) return bounds
+    // Also right for a custom layout that nests the part below another view group.
+    offsetDescendantRectToMyCoords(part, bounds)
+    val growX = maxOf(0, minSize - bounds.width()) / 2
+    val growY = maxOf(0, minSize - bounds.height()) / 2
+    bounds.inset(-growX, -growY)
+    return bounds
+  }
 }
